When a speed check on the tempo marble blocks fails, the result does not say which block was under test or whether it was powered, because each loop runs the same checks for two blocks. A block that gives no speed effect at all seems to end in a bare null error. Failures should name the block, the situation and what was wrong, with every expectation unchanged.

The speed part of this test walks through two loops of two blocks each: tempoMarmor with tempoMarmorHalb, then tempoMarmorHalbGanz with tempoTreppe. Every round reads the player's effect with func_70660_b(Potion.field_76424_c) and compares func_76458_c() with 4 or 5, and the first loop also checks the zombie's field_70159_w against 1.2. None of these assertions carries a message. The line number in a stack trace tells me which assertion failed, but both blocks of a loop share that line, so it cannot tell me which of them is at fault.

The second weakness is the chained call. If a block applies no effect, func_70660_b probably returns null for a fresh player, and func_76458_c() is then called on nothing. That is the most basic way for a tempo block to break, and it shows up as a NullPointerException in the test rather than as a failed expectation. I want the missing effect to be a failure of its own, separate from an effect with the wrong strength.

Take tempoMarmorHalb, unpowered, with hooks that do nothing. Today the round ends in the null error with no block named; with the new check it fails with "no speed effect: tempoMarmorHalb unpowered". If the same block gives amplifier 3, today's text is only that 4 was expected and 3 was found. The new text puts "speed amplifier: tempoMarmorHalb unpowered" in front of those numbers. In the powered step the same player is used again, so a hook that ignores power most likely leaves the earlier effect in place and shows up as 4 instead of 5, now labelled as powered.

The effect is checked in three spots, so a small static helper beside harvest fits better than repeating a null check and a message each time. I pick the block's name by comparing it with the first field of each loop. Putting the Block object itself into the message would be shorter, but its text form may be no more than a class name and a hash, and the two blocks could well share a class. Splitting the loops into one test per block would also name the culprit, but it would duplicate the setup or need a different test structure just for better wording.

The expected values stay at 4, 5 and 1.2 with the same tolerance, and the hooks run in the same order with the same arguments. The only additional condition is that the effect exists, which the present chain already needs in order to get through, so a run that passes now still passes. The second loop calls only the walking hook, and its message says so, since that is what sets those two blocks apart here. No further test is needed for the helper; making one expected amplifier wrong for a moment is enough to read the resulting text.

@@ -48,6 +48,14 @@
 		int meta = world.func_72805_g(x, y, z);
 		world.func_147468_f(x, y, z);
 		block.func_149636_a(world, player, x, y, z, meta);
+	}
+
+	/** Checks the player's speed effect; when names the block and its state for the failure text. */
+	static void assertSpeed(int amplifier, EntityPlayerMP p, String when) {
+		// A missing effect is reported as such, apart from one of the wrong strength.
+		assertTrue(p.func_70660_b(Potion.field_76424_c) != null, "no speed effect: " + when);
+		assertEquals(amplifier, p.func_70660_b(Potion.field_76424_c).func_76458_c(),
+				"speed amplifier: " + when);
 	}
 
 	@Test
@@ -120,6 +128,8 @@
 		assertEquals(2.4, z.field_70181_x, 1e-9);
 
 		for (Block tempo : new Block[] { SEMMagieBlocks.tempoMarmor, SEMMagieBlocks.tempoMarmorHalb }) {
+			// Both blocks share the lines below, so each failure text carries the block's name.
+			String name = tempo == SEMMagieBlocks.tempoMarmor ? "tempoMarmor" : "tempoMarmorHalb";
 			world.func_147465_d(22, 64, 20, tempo, 0, 3);
 			world.setRedstonePower(22, 64, 20, 0);
 			EntityPlayerMP p = new EntityPlayerMP(world, "Walker");
@@ -127,23 +137,24 @@
 			// powered; the zombie's field_70159_w is scaled from 1.0 to 1.2.
 			tempo.func_149724_b(world, 22, 64, 20, p);
 			tempo.func_149670_a(world, 22, 64, 20, p);
-			assertEquals(4, p.func_70660_b(Potion.field_76424_c).func_76458_c());
+			assertSpeed(4, p, name + " unpowered");
 			world.setRedstonePower(22, 64, 20, 15);
 			tempo.func_149724_b(world, 22, 64, 20, p);
 			tempo.func_149670_a(world, 22, 64, 20, p);
-			assertEquals(5, p.func_70660_b(Potion.field_76424_c).func_76458_c());
+			assertSpeed(5, p, name + " powered");
 			z.field_70159_w = 1.0;
 			tempo.func_149724_b(world, 22, 64, 20, z);
 			tempo.func_149670_a(world, 22, 64, 20, z);
-			assertEquals(1.2, z.field_70159_w, 1e-6);
+			assertEquals(1.2, z.field_70159_w, 1e-6, "zombie field_70159_w: " + name + " powered");
 		}
 		// The double slab is walked on, not stood in; the stair hands walking to its tempo marble.
 		for (Block tempo : new Block[] { SEMMagieBlocks.tempoMarmorHalbGanz, SEMMagieBlocks.tempoTreppe }) {
+			String name = tempo == SEMMagieBlocks.tempoMarmorHalbGanz ? "tempoMarmorHalbGanz" : "tempoTreppe";
 			world.func_147465_d(24, 64, 20, tempo, 0, 3);
 			EntityPlayerMP p = new EntityPlayerMP(world, "Walker");
 			// The walking hook alone gives amplifier 4 on these two blocks.
 			tempo.func_149724_b(world, 24, 64, 20, p);
-			assertEquals(4, p.func_70660_b(Potion.field_76424_c).func_76458_c());
+			assertSpeed(4, p, name + " with the walking hook alone");
 		}
 	}
 
